When someone files a report, the confirmation is always just "Reported user X.", whether or not any moderator was actually told about it. A user reporting at a quiet hour can't tell that nobody has been notified. The confirmation should say how many moderators received the report. When none did, it should say that the report is saved for later review instead of being seen right away.

Today, once `ReportEntity.mayMakeReports(sender)` passes, the command stores the report with `ReportEntity.create`. It then loops over `ServerProfile.findModerators()` and whispers "reported <username> reason: <reason>" from the sender to each moderator. Finally it returns a fixed success text. The loop's outcome never reaches the sender. If `findModerators()` yields an empty collection, the loop body never runs, and the sender still gets the same "Reported user bob." as when ten moderators were messaged. The report is stored either way, so nothing is lost. But the sender has no idea whether anyone will look at it soon. That is the gap.

The simplest fix is to count inside the existing loop, with an `int notified` incremented after each `Whisper.whisper` call, and build the confirmation from that count. I count in the loop rather than calling `findModerators()` a second time or asking the result for its size. That way the number matches the whispers that were actually sent, and the moderator lookup runs only once. I put the wording into a small private static helper at the bottom of the class instead of inlining a three-way conditional in `handle`. `handle` already mixes parsing, validation and persistence, and the helper keeps the zero, one and many phrasing readable and easy to test in isolation.

The confirmation still starts with "Reported user <username>." exactly as now, so anything keying on that prefix keeps working. The only change a caller sees is a sentence appended after it. For example, take a sender who reports "bob" with reason "spam flood" while `findModerators()` returns two moderators. Today the response is "Reported user bob.". With the change it is "Reported user bob. 2 moderators were notified.". With exactly one moderator it reads "Reported user bob. 1 moderator was notified.", avoiding "1 moderators". With none it reads "Reported user bob. No moderators were notified right now; the report has been saved for later review.". The success flag stays `true` in every case, because the report is stored regardless of who was notified.

The failure paths are untouched: too few arguments, self-report, unknown user, and the rate limit. They return before the loop, so the count never matters there. The whispered text, the 512-character cut on the stored reason and the order of storing before whispering stay as they are. I avoid promising that the moderators are online in the wording. `findModerators()` is probably a lookup of moderator profiles rather than of live sessions, so "notified" describes only what this command did.

A test should pin the three branches of the helper: counts of 0, 1 and 2 give the three texts above, each beginning with "Reported user <name>.". A command-level test with a stubbed moderator list should confirm that the count equals the number of whispers sent.

@@ -43,11 +43,14 @@
       // The stored reason is cut to at most 512 characters; the whispers below carry the full
       // reason.
       ReportEntity.create(sender, reportedProfile, reason.substring(0, Math.min(reason.length(), 512)));
+      // Count the whispers actually sent so the sender learns whether anyone was told.
+      int notified = 0;
       for (ServerProfile mod : ServerProfile.findModerators()) {
         // Each whisper goes out in the sender's name, so moderators see who filed the report.
         Whisper.whisper(sender, mod.profileName(), "reported " + username + " reason: " + reason);
+        notified++;
       }
-      return new CliResponse(true, "Reported user " + username + ".");
+      return new CliResponse(true, confirmation(username, notified));
     } else {
       return new CliResponse(false, "You cannot make another report again so soon.");
     }
@@ -79,4 +82,21 @@
   public boolean usableBy(Profile.AdminRole adminRole) {
     return true;
   }
+
+  /*
+   * Builds the success text shown to the reporter. It always starts with "Reported user <name>."
+   * and then says how many moderators were whispered, or that the report waits for later review
+   * when none were.
+   */
+  private static String confirmation(String username, int notified) {
+    StringBuilder builder = new StringBuilder("Reported user ").append(username).append(".");
+    if (notified == 0) {
+      builder.append(" No moderators were notified right now; the report has been saved for later review.");
+    } else if (notified == 1) {
+      builder.append(" 1 moderator was notified.");
+    } else {
+      builder.append(" ").append(notified).append(" moderators were notified.");
+    }
+    return builder.toString();
+  }
 }
